If setRef fails partway, it leaves the value holder in a broken state. This happens when it is given a null field, or when no path from the value element to the field can be worked out. By then the old value has already been thrown away and a valueRef with the placeholder path "." sits in the DOM, and that placeholder would be saved. A failed setRef should leave the previous value, in memory and in the DOM, exactly as it was.

In the branch where no resolved reference exists yet (`valueRef == null`), setRef first calls unset(). That detaches whatever child is present, which may be a text value or an unresolved valueRef. It then creates a fresh valueRef element with `field="."`, inserts it, and only after that touches the field. `new XMLRef(field.getDOMElement())` runs after the DOM has changed, and so do the relativize call and the `toString()` of its result.

Take a holder whose child is a value element with `text="abc"`, and call setRef(null). Today the text element is removed and a valueRef with `field="."` is inserted. The call then throws a NullPointerException at `field.getDOMElement()`. Afterwards isRef is true, getText is null, getRef is null and getStringValue returns ".". The document now stores a reference to the valueRef element itself. If it is saved and reloaded, the constructor probably fails to wrap that target to a Field, so the holder loads as a ref that points nowhere. The same broken state follows when relativize cannot produce a path, for example a field under an unrelated root, if that shows up as an exception or as a null result.

The fix has two parts. First, I build the field's XMLRef before anything in the DOM is touched, so a null field or a field without an element fails with no side effects. The relative path cannot be computed up front, because the comment already says it depends on where the new element lands after insertion. Second, I keep the old child and the old text before unset(). If computing the path throws, I remove the new element, restore the old fields and put the old child back with the same insertChild call. Another way would be to insert the new element before removing the old one, but with both present the computed path could differ from the one that holds once the old child is gone. Detaching and re-inserting the old child keeps the normal path identical to today. In the restore case, XMLUtils places the child by schema order, so it probably returns to its previous slot.

When a resolved reference already exists, the element is reused. There the attribute is written only after the path is computed, so a failure already leaves the attribute and valueRef untouched. I only fold that code into an else so both branches share the early fieldRef. In the restore path, the old valueRef is always null, because this branch is taken only when it is null. Restoring valueElement and value is therefore enough. A text child comes back with its text, and an unresolved valueRef child comes back as it was. Callers that pass valid fields see no difference. The path string and getStringValue results stay the same.

A test should call setRef(null) on a holder holding text "abc". It should check that the exception propagates, that isText is still true, that getText and getStringValue still give "abc", and that the parent still has exactly one value child and no valueRef. A second case should check that a successful setRef still yields a relative path that does not start with "/".

@@ -154,19 +154,39 @@
       
     public void setRef(Field field)
     {
-      // A new valueRef element is inserted with a placeholder field of dot. Below, that
-      // placeholder is overwritten with the path from this element to the field, computed after
-      // insertion.
+      // The field's element is taken before the DOM is touched, and if the path to the field
+      // cannot be worked out the previous child and state are put back, so a failed call leaves
+      // the holder as it was rather than unset or holding a placeholder reference.
+      XMLRef fieldRef = new XMLRef(field.getDOMElement());
       if (valueRef == null) {
+        // A new valueRef element is inserted with a placeholder field of dot. Below, that
+        // placeholder is overwritten with the path from this element to the field, computed
+        // after insertion.
+        Element oldElement = valueElement;
+        String oldValue = value;
         unset();
         valueElement = parent.getOwnerDocument().createElementNS("http://www.zensatro.com/formProcessor/form", REF_VALUE_ELEMENT_NAME);
         valueElement.setAttribute("field", ".");
         XMLUtils.insertChild(parent, valueElement, XMLUtils.FORM_SCHEMA);
-      }
-      XMLRef fieldRef = new XMLRef(field.getDOMElement());
-      XMLRef thisRef = new XMLRef(valueElement);
-      fieldRef = fieldRef.relativize(thisRef);
-      valueElement.setAttribute("field", fieldRef.toString());
+        String path;
+        try {
+          XMLRef thisRef = new XMLRef(valueElement);
+          path = fieldRef.relativize(thisRef).toString();
+        } catch (RuntimeException exception) {
+          parent.removeChild(valueElement);
+          valueElement = oldElement;
+          value = oldValue;
+          if (oldElement != null) {
+            XMLUtils.insertChild(parent, oldElement, XMLUtils.FORM_SCHEMA);
+          }
+          throw exception;
+        }
+        valueElement.setAttribute("field", path);
+      } else {
+        XMLRef thisRef = new XMLRef(valueElement);
+        fieldRef = fieldRef.relativize(thisRef);
+        valueElement.setAttribute("field", fieldRef.toString());
+      }
       valueRef = field;
     }
 
